When applying an entry fails and a retry is scheduled, code using the replicator cannot tell that one is waiting or how soon it is due. Let callers ask for the milliseconds remaining, with -1 meaning none is pending or the replicator is not running, without waiting behind a sync.

A pending retry is held in the private field `retry`, and its timing lives in the `ScheduledFuture` stored as `rt.future`. Nothing reports either one to the outside. Callers already fetch a status for a given count, but a replicator waiting to try an entry again is worth telling apart from an idle one, and that needs the schedule itself.

The future already knows its remaining delay, so I can ask it rather than keep a separate due time that could drift. The awkward part is locking. `retry` is guarded by the object monitor, and a synchronized getter would be the obvious choice. Applying requests probably happens under that same monitor, so such a getter could hang for as long as a slow request takes, just when someone wants an answer. I prefer to make the field volatile and read it once into a local. Writes stay under the monitor as they are. This is sound because `rt.future` is assigned before `retry = rt`, so a reader that finds a retry also finds its future. That order now matters, and a comment should say so.

With a timeout of 250, the present code schedules the task and gives a caller nothing to query. With the new method, a call about 100 ms later returns roughly 150. With `retry` null it returns -1. A task that is due but has not yet begun can report a negative delay, which would be confused with "none", so I clamp it to 0. After a stop the field may still hold an old retry that will never run, so I check `isRunning()` first and return -1 there too.

The answer is only a snapshot: the retry can start or be cancelled right after the read. A test should pin down -1 before start, a value between 0 and the scheduled timeout after an apply that needs a retry, -1 after stop, and a prompt return while another thread holds the monitor.

@@ -70,10 +70,11 @@
      */
     private ScheduledExecutorService retryTimer;
     /**
-     * The single pending retry, guarded by the object monitor; a scheduled task does work only
-     * while it is still this value.
-     */
-    private Retry retry;
+     * The single pending retry, written only under the object monitor; a scheduled task does work
+     * only while it is still this value. Volatile so getRetryDelayMillis can read it without the
+     * monitor.
+     */
+    private volatile Retry retry;
 
     private final ReentrantLock replLock;
     private final Condition replResultIsNull;
@@ -623,7 +624,21 @@
         // registered.
         cancelSyncRetry();
         rt.future = retryTimer.schedule(r, timeout, TimeUnit.MILLISECONDS);
+        // Assigned after rt.future, so getRetryDelayMillis never sees a retry without its future.
         retry = rt;
+    }
+
+    /**
+     * Milliseconds until the pending retry is due, 0 if it is due now, or -1 if no retry is
+     * pending or the replicator is not running. Does not take the object monitor, so it returns
+     * at once even while a sync is in progress.
+     */
+    public long getRetryDelayMillis() {
+        Retry r = retry;
+        if (r == null || !isRunning()) {
+            return -1L;
+        }
+        return Math.max(0L, r.future.getDelay(TimeUnit.MILLISECONDS));
     }
 
     private void cancelSyncRetry() {
